The recipient list is hard to scan. Headers appear in whatever order the initials first turn up, and rows under a header are not sorted either. Every digit or symbol gets its own header, a name starting with an emoji gets a broken one, and a leading space produces a blank one.

Make the list alphabetical for the device language, both headers and rows. Names that do not start with a letter should share one "#" header after the letters, and recipients without a name should come last. The message text view must stay as it is.

The list branch of `invoke` builds its groups with `groupBy` on `it.sender.displayName?.firstOrNull()?.uppercase()`. `groupBy` returns a map that iterates in the order in which keys are first met, so the headers follow the incoming list. The comment above that code says as much: the groups are not sorted. The rows inside a group keep the incoming order too. Initials as headers only help a user who can predict where a letter will be, and here that depends entirely on how the list arrives.

The key itself has a second weakness. `firstOrNull()` returns one `Char`, which is a UTF-16 unit and not necessarily a whole character. An emoji such as 😀 is stored as a surrogate pair, so the key becomes the first half of that pair, which cannot be drawn properly. Different emoji that share the same first half also land in one group by accident. Digits and punctuation each become a key of their own, and a name with a leading space gets a key that is just a space.

Take the input Bob, anna, 42nd Street, alex. The present code gives B with [Bob], then A with [anna, alex], then 4 with [42nd Street]. The new code gives A with [alex, anna], then B with [Bob], then # with [42nd Street]. With the single name " 😀 Team", the present key is a space. After trimming, the first code point is the whole emoji, which is not a letter, so the recipient goes under #.

I sort with `Collator.getInstance()` instead of comparing strings directly. Plain string order follows code units, so a lowercase name sorts after every uppercase one and É sorts after Z. A collator for the default locale puts É next to E where the language expects that, and it also respects languages that place an accented letter at the end of the alphabet. `java.text.Collator` belongs to the platform, so the only addition to the imports is that one class.

It is tempting to fold accents as well, so that É falls under E. I decide against it because the right answer depends on the language: in some alphabets the accented form is a separate letter, and stripping its mark would put it under the wrong header. A precomposed É therefore keeps its own header, as it has now, and only its position changes. A name stored as E followed by a combining accent gets the header E, which also matches the present result, since both versions look only at the first character there.

The order of the headers has three levels. Letter sections come first in collator order, the # section follows, and the section with a null label is last. I express this as a small rank that is compared before the label, because a collator alone would put # ahead of the letters, and a null label needs a defined place anyway. Keeping the null label for nameless recipients means that `RecipientGroupHeader` still receives null for them, as it does today. A name made only of spaces now counts as having no name, where it used to get a header containing a space.

`sectionLabel` reads the first code point with `codePointAt(0)`, tests it with `Character.isLetter`, and uppercases it as a string. For ordinary letters this produces the same header as `Char.uppercase()` does now, including the case where uppercasing yields two characters, such as ß becoming SS. Letters from scripts without upper and lower case also count as letters, so they keep individual headers and do not fall into the # section.

Within a section the rows are sorted by the trimmed name with the same collator. `sortedWith` is stable, so two recipients with equal names stay in the order in which they arrive. The trimming affects only grouping and sorting. The `SenderItem` passed to `RecipientItemContent` is the same object as before, so the displayed name is whatever that composable makes of it. If the incoming list carries an order of its own, for example by recent use, that order no longer shows in this view. That is the price of an alphabetical list, and it is what is being asked for.

I consider sorting the input once and then applying the existing `groupBy`, which would be shorter. It does not hold up, because names that start with digits or punctuation generally collate before letters, so # would lead the list, and the nameless recipients would come before everything. Building the sections first and then sorting them keeps the rule for headers separate from the rule for rows. A small private `RecipientSection` class replaces the map entry, so the loop reads `section.label` and `section.recipients` instead of destructuring a key and a value.

The header keys can remain the index. It is unique whatever the label is, including null, and the comment there only needs its wording brought into line. The rows have no explicit key now, and I leave that alone, since a key for them would need an identifier that is known to be unique. The sections are rebuilt each time the list content is evaluated, just as the groups are now. Sorting adds some cost to that, which is probably small for a list of recipients. Storing the result would risk showing old sections if the passed list is mutable.

The TextView branch shares the class but none of this code, so it needs no change. The two comments that describe the list mode as grouped by initial have to mention the alphabetical sections, otherwise they would describe only part of the behaviour.

A test should invoke the list mode with mixed input and check the order of headers and rows under a fixed default locale, because the collator depends on it. Useful cases are the four-name example above, two different emoji sharing one # section, a null name and a blank name together at the end, a leading space before a letter, and two equal names keeping their order. An empty list should still add no items at all.

@@ -1,8 +1,8 @@
 /*
  * Works as a two-mode factory. The constructor used sets kind and fills only its own fields, and
  * invoke then reads its argument either as a Context, returning a centred TextView with links, or
- * as a LazyListScope, adding grouped recipient rows and returning Unit. The fields of the unused
- * mode stay null or false.
+ * as a LazyListScope, adding recipient rows in alphabetical sections and returning Unit. The fields
+ * of the unused mode stay null or false.
  */
 package app.ui.bindings
 
@@ -22,9 +22,11 @@
 import app.recipients.RecipientItemContent
 import app.ui.text.addLinkToTextView
 import com.quaranix.geiger.engage.android.R
+import java.text.Collator
 import kotlin.jvm.internal.q0_2
 
-// kind 0 creates the message TextView, kind 1 fills a LazyColumn with recipients grouped by initial
+// kind 0 creates the message TextView, kind 1 fills a LazyColumn with recipients in alphabetical
+// sections, one per initial, then one for other characters and one for recipients without a name
 class ContentLambda : Function1<Any, Any> {
 
     /**
@@ -80,6 +82,12 @@
     private var enabled: Boolean = false
     private var viewModel: SelectTargetViewModel? = null
 
+    /**
+     * One header of the recipient list with the rows below it. The label is null for recipients
+     * without a display name.
+     */
+    private class RecipientSection(val label: String?, val recipients: List<SenderItem>)
+
     override operator fun invoke(any: Any): Any = when (kind) {
         0 -> {
             val context = any as Context
@@ -106,18 +114,61 @@
         else -> {
 
             val groupedData = any as LazyListScope
-            // Groups keep the order in which each initial first appears and are not sorted. A null
-            // or empty display name gives a null key. Example: anna, Bob, alex gives A with [anna,
-            // alex], then B with [Bob].
-            val groupedRecipients = list.orEmpty()
-                .groupBy { it.sender.displayName?.firstOrNull()?.uppercase() }
+            // Sections and the rows in them are sorted by name. Example: Bob, anna, 42nd Street,
+            // alex gives A with [alex, anna], then B with [Bob], then # with [42nd Street].
+            val sections = buildRecipientSections(list.orEmpty())
 
-            // Header keys are the group index, so they stay unique even when an initial is null.
-            groupedRecipients.entries.forEachIndexed { index, (key, items) ->
-                groupedData.item(key = index) { RecipientGroupHeader(modifier, key) }
-                groupedData.items(items) { item -> RecipientItemContent(item, modifier, action, enabled, viewModel) }
+            // Header keys are the section index, so they stay unique even when a label is null.
+            sections.forEachIndexed { index, section ->
+                groupedData.item(key = index) { RecipientGroupHeader(modifier, section.label) }
+                groupedData.items(section.recipients) { item ->
+                    RecipientItemContent(item, modifier, action, enabled, viewModel)
+                }
             }
             Unit
         }
     }
+
+    /**
+     * Splits recipients into one section per initial, in the order of the device language. Names
+     * that do not start with a letter share the OTHER_LABEL section, which follows the letters, and
+     * recipients without a name come last. Rows with equal names keep their incoming order.
+     */
+    private fun buildRecipientSections(recipients: List<SenderItem>): List<RecipientSection> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<SenderItem, String>(collator) { sortName(it) }
+        val byLabel = compareBy<RecipientSection> { sectionRank(it.label) }
+            .thenBy(collator) { it.label.orEmpty() }
+
+        return recipients
+            .groupBy { sectionLabel(sortName(it)) }
+            .map { (label, members) -> RecipientSection(label, members.sortedWith(byName)) }
+            .sortedWith(byLabel)
+    }
+
+    /** The display name without surrounding spaces, or an empty string when there is none. */
+    private fun sortName(item: SenderItem): String = item.sender.displayName?.trim().orEmpty()
+
+    /**
+     * The header text for a trimmed name, or null for an empty one. Reads a whole code point, so a
+     * character stored as a surrogate pair is not cut in half.
+     */
+    private fun sectionLabel(name: String): String? {
+        if (name.isEmpty()) return null
+        val first = name.codePointAt(0)
+        if (!Character.isLetter(first)) return OTHER_LABEL
+        return String(Character.toChars(first)).uppercase()
+    }
+
+    /** Letters come first, then OTHER_LABEL, then the section without a label. */
+    private fun sectionRank(label: String?): Int = when (label) {
+        null -> 2
+        OTHER_LABEL -> 1
+        else -> 0
+    }
+
+    private companion object {
+        /** Header for names that start with a digit, a symbol or an emoji. */
+        const val OTHER_LABEL = "#"
+    }
 }
